Every calculator here is pinned by a single worked example, and almost all of them come out to round numbers. Nothing checks a period longer than one year for SIP Return, SWP or SIP Goal. Nothing shows that GST and VAT round a non-terminating result to two decimals when tax is taken out. The empty-field toast is only checked with the rate field missing. A wrong months count, a truncation slip or a rate-only check would all pass today. Each screen should have a second worked example that covers these cases.

Each test opens a screen through Screen, types into a few fields, clicks calculate and compares the two-decimal text shown in the result views. The examples are well chosen as explanations, but they are weak as checks. SIP Return and SIP Goal only run over one year. SWP lands on exactly 88000.00. GST and VAT use 18% on 1000 and 20% on 100, so both directions divide cleanly and there is nothing to round. The empty-field case leaves only the rate blank.

Two kinds of bug could therefore slip through. If years were turned into months wrongly, for example by reading the period as months or by dropping the ×12 for years after the first, the one-year examples would still pass. If the tax-removal path truncated instead of rounding, or printed more than two decimals, the round examples would never show it. I want each screen to get one more worked example that fails under those mistakes. Each new example keeps the style of the existing ones: the arithmetic goes in a comment next to the assertion.

For SIP Return I keep 1000 a month at 12% and make it 2 years. Deposits come at the start of each month, as the existing comment describes, so the value is 1000 × (1.01^24 − 1) / 0.01 × 1.01. 1.01^12 is about 1.1268250, and its square is about 1.2697346. That gives about 26973.46, and times 1.01 about 27243.1995, shown as "27243.20". 24000 is paid in, so the return is "3243.20". Under the present tests only the 12-month figure 12809.33 is pinned. With this example, a months count of 12 instead of 24 would show 12809.33 where 27243.20 is expected, and would fail.

For SIP Goal I use the inverse with the same numbers. A goal of 27243.20 at 12% over 2 years needs 27243.20 / 27243.1995 × 1000, which is a hair over 1000 and shows as "1000.00". The investment is "24000.00", the return "3243.20" and the total value "27243.20". For the sentence I keep the existing habit of pinning only its start. The existing assertion shows the year is printed as "12.0 Months" for 1 year, so for 2 years I expect "24.0 Months". The goal is written as the double 27243.2, so I pin the prefix up to "27243.2". That follows the original, which stops at "12809.3", and does not depend on how the trailing digits are formatted.

For SWP the existing comment says the result is the principal plus simple interest, minus the withdrawals. I take 50000 with 500 a month for 3 years at 8%. The interest is 50000 × 0.08 × 3 = 12000 and the withdrawals are 36 × 500 = 18000, so the final amount is 44000.00. This fixes the withdrawal count at years × 12 for a period other than 2 years. It also moves every input off the values in the first example, so the first test cannot pass by accident.

GST and VAT are where rounding can be shown. I follow the shape of the existing tests: one screen, add tax first, then set the spinner to index 1 on the same screen and take tax out of a gross amount. For GST I add 5% to 250, which gives 12.50 of tax, 262.50 net and an original cost of 250.00. These are exact, so they only confirm that a non-integer tax is shown correctly. Then I remove 5% from 100. The net is 100 / 1.05 ≈ 95.2381, shown "95.24", and the tax is 100 − 95.2381 ≈ 4.7619, shown "4.76". Neither value sits on a rounding boundary, so half-up and half-even rounding agree. Plain truncation would give 95.23 and fail, which is what I want to catch.

VAT gets the same treatment at 12.5%. 250 plus 12.5% is 31.25 of tax and 281.25 net. Removing 12.5% from 100 gives 100 / 1.125 = 88.888…, shown "88.89", and a tax of 11.111…, shown "11.11". Again, truncation would print 88.88. In both removal cases the rate field is already filled from the add step, so I only retype the amount. That mirrors the existing tests, which also leave the rate alone when they switch the spinner.

I do not assert the original-cost view after removal, on either screen. The existing removal checks do not pin it, and I don't want to assume whether it shows the gross or the net amount. I only check the two views the current tests already trust in removal mode: the tax view and the net view.

For the empty-field case I add a second SWP check. This time the total investment is left empty and the withdrawal, years and rate are filled. I expect the same "Please Fill up all data" toast and an empty final-amount view. That proves the guard covers a field other than the rate. I keep it on the SWP screen on purpose. It is the only screen where the toast text is already pinned, and asserting the message on other screens would guess at behaviour the file does not show.

I consider folding the second examples into the existing methods, or into a loop over a table like the reset test does. I decide against both. The reset test can loop because every screen in its loop does the same thing with the same input. Here every case has its own fields, its own expected strings and its own worked arithmetic. Separate methods, each named for what it adds, also report failures more clearly than one loop that stops at the first bad screen.

I leave every existing test and assertion untouched. The only existing text that changes is the class comment, which says each screen is tested on "the worked example". With a second example per screen that is no longer true, so I reword it to say there is a second, harder example. The header comment at the top already talks about GST and VAT running twice on one screen, and that stays accurate.

The new tests pin these values. SIP Return over 2 years shows 27243.20, 24000.00 and 3243.20. SIP Goal shows the inverse, with the sentence giving "24.0 Months". SWP over 3 years at 8% ends at 44000.00. Removing 5% GST from 100 gives 4.76 and 95.24. Removing 12.5% VAT from 100 gives 11.11 and 88.89. A missing investment on SWP gives the toast and no result.

@@ -16,7 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * SIP Return, SWP, SIP Goal, GST and VAT, each on the worked example in its comments.
+ * SIP Return, SWP, SIP Goal, GST and VAT, each on the worked example in its comments, plus a
+ * second example per screen that spans more than one year or needs rounding to two decimals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SipTaxTest {
@@ -34,6 +35,18 @@
     }
 
     @Test
+    public void sipReturnOverTwoYears() {
+        Screen s = new Screen(R.id.sip_return, "SIP Return")
+                .type(R.id.sip_diposit_etext, "1000").type(R.id.sip_interest_etext, "12").type(R.id.sip_year_etext, "2")
+                .click(R.id.sip_calculate_button);
+        // 24 deposits: 1000 × (1.01^24 − 1) / 0.01 × 1.01 = 26973.46 × 1.01 ≈ 27243.20, on 24000
+        // paid in. A 12-month count would still show 12809.33 here.
+        assertEquals("27243.20", s.text(R.id.total_value_TV));
+        assertEquals("24000.00", s.text(R.id.total_investment_TV));
+        assertEquals("3243.20", s.text(R.id.total_return_TV));
+    }
+
+    @Test
     public void swp() {
         Screen s = new Screen(R.id.sip_period, "SWP Calculator")
                 .type(R.id.swp_total_investment_etext, "100000").type(R.id.swp_withdrawal_etext, "1000")
@@ -42,6 +55,16 @@
         // 88000.00 equals 100000 plus 6% simple interest for 2 years (12000), less 24 withdrawals
         // of 1000 (24000).
         assertEquals("88000.00", s.text(R.id.swp_finalAmountTV));
+    }
+
+    @Test
+    public void swpOverThreeYears() {
+        Screen s = new Screen(R.id.sip_period, "SWP Calculator")
+                .type(R.id.swp_total_investment_etext, "50000").type(R.id.swp_withdrawal_etext, "500")
+                .type(R.id.swp_years_etext, "3").type(R.id.swp__interest_etext, "8")
+                .click(R.id.swp_calculate_button);
+        // 50000 plus 8% simple interest for 3 years (12000), less 36 withdrawals of 500 (18000).
+        assertEquals("44000.00", s.text(R.id.swp_finalAmountTV));
     }
 
     @Test
@@ -60,6 +83,21 @@
     }
 
     @Test
+    public void sipGoalOverTwoYears() {
+        Screen s = new Screen(R.id.sip_goal, "SIP Goal")
+                .type(R.id.sipgp_diposit_etext, "27243.20").type(R.id.sipgp_interest_etext, "12").type(R.id.sipgp_year_etext, "2")
+                .click(R.id.sipgp_calculate_button);
+        // The inverse of the two-year SIP Return example: 27243.20 / 27243.1995 × 1000 is a hair
+        // over 1000, shown as 1000.00.
+        assertEquals("1000.00", s.text(R.id.sipgp_monthly_investment_TV));
+        assertEquals("24000.00", s.text(R.id.sipgp_total_investement_TV));
+        assertEquals("3243.20", s.text(R.id.sipgp_total_return_TV));
+        assertEquals("27243.20", s.text(R.id.sipgp_total_value_TV));
+        // Two years are shown as 24.0 months.
+        assertTrue(s.text(R.id.text_details).startsWith("You Need to invest 1000.00 in Monthly SIP for period of 24.0 Months to achieve goal of 27243.2"));
+    }
+
+    @Test
     public void gstAddAndRemove() {
         Screen s = new Screen(R.id.gst, "GST")
                 .type(R.id.amount_etext, "1000").type(R.id.gst_interest_etext, "18")
@@ -78,6 +116,24 @@
     }
 
     @Test
+    public void gstRoundsRemovedTax() {
+        Screen s = new Screen(R.id.gst, "GST")
+                .type(R.id.amount_etext, "250").type(R.id.gst_interest_etext, "5")
+                .click(R.id.gst_calculate_button);
+        // Adding 5% to 250: 12.50 of tax, 262.50 net.
+        assertEquals("250.00", s.text(R.id.original_cost_TV));
+        assertEquals("12.50", s.text(R.id.gst_price_TV));
+        assertEquals("262.50", s.text(R.id.net_price_Tv));
+
+        ((Spinner) s.activity.findViewById(R.id.gstspinner)).setSelection(1);
+        s.type(R.id.amount_etext, "100").click(R.id.gst_calculate_button);
+        // Removing from 100: 100 / 1.05 ≈ 95.2381 net and 4.7619 of tax, rounded, not truncated,
+        // to two decimals.
+        assertEquals("4.76", s.text(R.id.gst_price_TV));
+        assertEquals("95.24", s.text(R.id.net_price_Tv));
+    }
+
+    @Test
     public void vatAddAndRemove() {
         Screen s = new Screen(R.id.vat, "Vat")
                 .type(R.id.vat_amount_etext, "100").type(R.id.vat_interest_etext, "20")
@@ -94,12 +150,38 @@
     }
 
     @Test
+    public void vatRoundsRemovedTax() {
+        Screen s = new Screen(R.id.vat, "Vat")
+                .type(R.id.vat_amount_etext, "250").type(R.id.vat_interest_etext, "12.5")
+                .click(R.id.vat_calculate_button);
+        // Adding 12.5% to 250: 31.25 of tax, 281.25 net.
+        assertEquals("31.25", s.text(R.id.vat_price_TV));
+        assertEquals("281.25", s.text(R.id.vat_net_price_Tv));
+
+        ((Spinner) s.activity.findViewById(R.id.vatspinner)).setSelection(1);
+        s.type(R.id.vat_amount_etext, "100").click(R.id.vat_calculate_button);
+        // Removing from 100: 100 / 1.125 = 88.888… net and 11.111… of tax, rounded to two decimals.
+        assertEquals("11.11", s.text(R.id.vat_price_TV));
+        assertEquals("88.89", s.text(R.id.vat_net_price_Tv));
+    }
+
+    @Test
     public void emptyFieldShowsToast() {
         Screen s = new Screen(R.id.sip_period, "SWP Calculator")
                 .type(R.id.swp_total_investment_etext, "100000").type(R.id.swp_withdrawal_etext, "1000").type(R.id.swp_years_etext, "2")
                 .click(R.id.swp_calculate_button);
         assertEquals("Please Fill up all data", ShadowToast.getTextOfLatestToast());
         // The rate field is left empty, so only the toast appears and no result is written.
+        assertEquals("", s.text(R.id.swp_finalAmountTV));
+    }
+
+    @Test
+    public void emptyInvestmentShowsToast() {
+        Screen s = new Screen(R.id.sip_period, "SWP Calculator")
+                .type(R.id.swp_withdrawal_etext, "1000").type(R.id.swp_years_etext, "2").type(R.id.swp__interest_etext, "6")
+                .click(R.id.swp_calculate_button);
+        // The rate is filled this time and the total investment is empty; the same toast appears.
+        assertEquals("Please Fill up all data", ShadowToast.getTextOfLatestToast());
         assertEquals("", s.text(R.id.swp_finalAmountTV));
     }
 
